The permeability report starts a new request on every filter choice and every pull-to-refresh, and older requests are never stopped. A slow answer for an earlier filter can arrive last and overwrite the table, so the tabs show one filter while the rows belong to another. Pull-to-refresh also stacks the progress dialog on top of the refresh header, and the header closes after a fixed two seconds whether or not the data has arrived. Leaving the screen does not stop a running request either. Only the latest load should reach the table. A pull should show the refresh header alone, for exactly as long as its request runs.

Today reLoadData builds its parameter map, shows the progress dialog, and subscribes a fresh Subscriber to getReportMarket. It keeps nothing of that subscription. Every filter path calls it: CheckSingle in the department tree, SelectSingle in the type popup, the year picker's onClick, and onRefresh. Each call therefore starts a request that runs on its own until it answers. Nothing ties the answer to the filter values that were current when it was sent.

The stale-row problem comes from that. Say the user picks the type entry "A|2" and, a moment later, a year in the third tab. The first request goes out with type 2 and no date. The second goes out with type 2 and that year. Both are in flight. Whichever answers last runs onNext with page equal to 1, clears mList1 and calls setData. If the first answer is the slow one, the third tab shows the chosen year while the rows are those of the request sent without a date. The same happens with the department tree, because CheckSingle keeps the popup open and the user can tap several departments in a row.

The pull gesture has a second problem. onRefresh calls finishRefresh(2000) and then reLoadData(). reLoadData shows the "加载中..." dialog as it does for any filter change. The user then sees the refresh header and a modal dialog together. The header closes on a fixed timer instead of when the data arrives. A request that takes five seconds leaves the header gone while the dialog still blocks the screen, and a request that answers in half a second keeps the header spinning for no reason.

The third problem is teardown. The Subscriber's callbacks use mContext and the bound views, and nothing unsubscribes it when the fragment's view goes away. The fragment sits in a list that ReportPermeabilityActivity builds for its pages, so this is probably a pager where views are destroyed and recreated as the user swipes. An answer that lands after that still calls setData on the old panel and toasts with the old context.

The cause is the same in all three cases: a load has no handle. I plan to keep the Subscription that subscribe returns in a field, loadSubscription. Every new load unsubscribes the previous one before it sends its own request. In RxJava 1 an unsubscribed Subscriber receives no further onNext, onError or onCompleted, so an earlier answer simply never reaches the table. Only the newest load can fill mList1.

A generation counter checked in onNext is the alternative the code suggests, because page is already compared there. It would drop stale answers but still let every request run to the end, and it would not stop callbacks after the view is destroyed. Debouncing the filter calls would narrow the window without closing it, and it would also delay a deliberate single choice. Unsubscribing handles all three problems with one mechanism, and the onNext parsing does not need to change.

Cancelling brings its own bookkeeping. The dialog or header that the cancelled load opened would never be closed, because its onCompleted and onError no longer run. I plan to move the closing into one helper, finishLoad, which takes a flag for whether the load came from the pull. For a pull it calls finishRefresh() on refreshLayout. Otherwise it calls ProgressUtils.disShowProgress(). onCompleted and onError both call it with the flag of their own load. A new helper, cancelLoad, unsubscribes only when the stored subscription is not already unsubscribed, and in that case calls finishLoad with the flag of the load being cancelled. That flag is stored in a loadFromPull field when each load starts.

I also need to avoid closing things twice. RxJava wraps a Subscriber passed to subscribe so that it unsubscribes itself after onCompleted or onError. A load that has finished normally therefore reads as unsubscribed, and cancelLoad leaves it alone. disShowProgress and finishRefresh are thus called once per load, either from the load's own terminal callback or from its cancellation, never both. The early return in onNext when data is "[]" still goes through onCompleted afterwards, so that path closes its indicator as it does today.

The pull path becomes a second entry point. reLoadData() keeps its name and its behaviour for every existing caller, and simply calls reLoadData(false). The new reLoadData(boolean fromPull) skips the dialog when fromPull is true, and onRefresh calls it with true instead of the timed finishRefresh(2000). With a request that answers after five seconds, the header now stays for those five seconds and no dialog appears. With one that answers in half a second, the header closes then. When the request fails, onError closes the header as well as showing the toast it shows today.

The mixed cases work as follows. If the user pulls and then picks a type before that answer arrives, cancelLoad sees loadFromPull true, closes the header and unsubscribes. The new load then shows the dialog. If the user opens a filter popup while a dialog load is still running, the old dialog is closed before the new one is shown. That matters because I cannot be sure showProgress replaces a visible dialog rather than stacking a second one. The refresh layout probably ignores a new pull while its header is still showing, so pull-on-pull should not occur, and it would be handled the same way if it did.

For teardown I plan to override onDestroyView, call cancelLoad and then call super. This stops the callbacks from touching mContext or views that are going away, and closes a dialog left open by a load still in flight. refreshLayout is still assigned at that point, so finishing a pull there is safe. BaseFragment probably does its own unbinding in onDestroyView, which is why I call super last rather than first.

What stays the same: the parameters in the map and the conditions for adding dept_id and date, the io and main-thread schedulers, the toast texts, the whole onNext body, and the reset on parse failure. The status, "[]" and headarr handling are untouched, and so are setData and the column mapping. The server sees exactly the requests it sees today, except that a superseded one is abandoned on the client. The comments that described the dialog lifecycle and the two-second refresh become false, so I am rewriting them, and the file's header note gains a sentence saying that a newer load replaces one still running. One new import, rx.Subscription, is needed.

A test should pin down the ordering guarantee. Start a load with one type value, start a second with another before the first answers, then deliver the answers in reverse order. The rows must be those of the second request. ReportJobsTest already reads the table of this fragment through its page helper, so such a case probably fits beside it. A second case should check that a pull shows no progress dialog and that the header is released when the stubbed request errors. A third should check that destroying the view while a request is pending leaves the panel unchanged when the answer is delivered later.

@@ -3,7 +3,8 @@
  * the report_month_top array, loaded from the getReportMarket service. Three filter tabs each open
  * a popup. Their choices write the dept_id, type and date fields, and every choice calls
  * reLoadData, which sends those fields as request parameters; pull-to-refresh reloads with the
- * current values. A successful response refills mList1, putting an optional header row first, and
+ * current values. A newer load cancels one that is still running, so only the latest request can
+ * reach the table. A successful response refills mList1, putting an optional header row first, and
  * setData rebuilds the adapter's row titles, column labels and cell grid from that list.
  * filter_isshowing records which tab is highlighted, so a second tap on it or a popup's dismissal
  * clears its underline and arrow.
@@ -56,6 +57,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,6 +101,16 @@
      * items follow.
      */
     private List<ReportMarketEntity.DataBean.ListBean> mList1 = new ArrayList<>();
+    /**
+     * The request that is still running, if any. A new load unsubscribes it first, so a slower
+     * answer for an earlier filter cannot overwrite the rows of a later one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the load in loadSubscription came from the pull gesture, so that cancelling it
+     * closes the refresh header instead of the progress dialog.
+     */
+    private boolean loadFromPull;
 
     @Override
     protected int getLayout() {
@@ -134,11 +146,18 @@
         super.initData();
         reLoadData();
     }
-    /**
-     * Optional parameters go into the map only when non-empty. The progress dialog shown here is
-     * closed in onCompleted or onError.
-     */
     private void reLoadData(){
+        reLoadData(false);
+    }
+    /**
+     * Optional parameters go into the map only when non-empty. Any load still running is
+     * cancelled first. A load started from the pull gesture shows no progress dialog and closes
+     * the refresh header when its request ends; any other load shows the dialog, which is closed
+     * in onCompleted or onError.
+     */
+    private void reLoadData(final boolean fromPull){
+        cancelLoad();
+        loadFromPull = fromPull;
         Map<String, String> map = new HashMap<>();
         map.put("classid", classid);
         if (!TextUtils.isEmpty(dept_id))
@@ -146,20 +165,21 @@
         map.put("type",type);
         if (!TextUtils.isEmpty(date))
             map.put("date", date);
-        ProgressUtils.showProgress(mContext, "加载中...");
+        if (!fromPull)
+            ProgressUtils.showProgress(mContext, "加载中...");
         // The request runs on the io scheduler, and its callbacks run on the main thread so they
-        // can touch views.
-        RetrofitUtils.getInstance().getMineService().getReportMarket(map)
+        // can touch views. The subscription is kept so that a newer load can cancel it.
+        loadSubscription = RetrofitUtils.getInstance().getMineService().getReportMarket(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.disShowProgress();
+                        finishLoad(fromPull);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
+                        finishLoad(fromPull);
                         ToastUtils.shortToast(mContext, e.getMessage());
                         LogUtils.error("TAG",e.toString());
                     }
@@ -217,6 +237,29 @@
                 });
     }
     /**
+     * Unsubscribes a load that has not finished yet and closes the dialog or refresh header it
+     * opened, because its own onCompleted and onError will no longer run. A finished load is
+     * already unsubscribed and is left alone.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            finishLoad(loadFromPull);
+        }
+        loadSubscription = null;
+    }
+    /**
+     * Closes the loading indicator of one load: the refresh header for a pull, the progress
+     * dialog otherwise.
+     */
+    private void finishLoad(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.finishRefresh();
+        } else {
+            ProgressUtils.disShowProgress();
+        }
+    }
+    /**
      * The adapter's lists are rebuilt first and the adapter is then assigned to the panel again.
      */
     private void setData(){
@@ -323,17 +366,25 @@
     }
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // onRefresh closes the refresh animation after 2000 ms whether or not the request has
-        // finished, then reloads with the current filters.
+        // onRefresh reloads with the current filters without the progress dialog. The refresh
+        // header stays until that request completes, fails or is replaced by a newer load.
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                reLoadData();
+                reLoadData(true);
             }
         });
 
+    }
+    /**
+     * Stops a request still running when the view goes away, so its answer cannot reach the old
+     * panel or leave a dialog open.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
     /**
      * -1 means no tab is highlighted. Values 0 to 2 index filterTitle and viewList.
